The delete icon in the collapsed filter header is misleading. It appears whenever any filter is active, including an RSSI-only filter, but tapping it clears only the name/MAC text. An RSSI limit stays in place, so the header keeps showing it and the icon does not go away. Even when the text is cleared, the filter listener is not notified, so the screen keeps filtering by text the header no longer shows. Tapping delete should remove the whole summarised filter, as the clear icon inside the panel does, and tell the listener.

The header summarises the two filters, the trimmed name/MAC text and the RSSI limit. Its delete icon is made visible by one four-way rule in two places, the text watcher and the seek listener. The rule hides the icon only when the text is empty and `progress` is -100. In every other case, including text empty with a limit of -60, the icon is visible. The icon therefore stands for "some filter is set", not "some text is set".

The `iv_delete` branch of `onClick` does not match that. It calls `et_mac_name.setText("")` and stops. Its own comment says the watcher refreshes the summary but no listener call is made. Two things follow. First, an RSSI-only filter cannot be removed from the header. Second, when text is removed, whoever listens through `OnFilterChangedListener` never learns of it. The icon sits in the header, so it is usable while the panel is collapsed, and with the panel collapsed no open or close is coming to carry the new state either.

Take the text empty and the seek bar at position 40, so `progress` is -60. The header reads "-60dBm" and the delete icon is visible. Today a tap on delete sets the empty text again. Even if the watcher runs, `progress` is still -60, so the header still reads "-60dBm" and the icon stays. The tap does nothing at all. Now take "AB" at position 40 with the panel collapsed. The header reads "AB,-60dBm". A tap on delete empties `textFilter`, and the header drops to "-60dBm". No callback happens, so the list is probably still filtered by "AB" while the header no longer mentions it.

The `iv_clear` branch inside the panel already does the full job. It empties the text, moves the seek bar to its "no limit" position and calls the listener with the text, the raw position and `isHidden()`. The header icon should behave the same way. It removes what the header summarises, and the header summarises both filters. So both ids fall into one case that calls a single private clear routine. That routine resets the text, moves the seek bar to position 0 and reports to the listener. I prefer this to keeping a separate delete path that also resets the seek bar and adds a listener call. Two copies of the reset-and-notify sequence would drift the way the two copies of the summary rule already invite.

That brings me to the summary rule itself. The watcher and the seek listener each hold a full copy of the four-way branch and differ only in spacing. With a clear routine that changes both inputs one after the other, the header is drawn first by the watcher, using the old `progress`, and only then by the seek listener. I move the rule into one private method that reads `textFilter` and `progress` and sets `tvFilter` and `iv_delete`. Both callbacks call it after updating their own field, and the clear routine calls it once at the end. Then the final header state does not depend on which widget callback ran last. It also does not depend on `setProgress` firing at all: the seek bar does not report a change when it is already at the target position. The output of the rule stays exactly as it is. The no-filter string and hidden icon for empty text at -100, "-60dBm" for a limit alone, the bare text for text alone, and "AB,-60dBm" for both, with the icon visible in the last three.

In the clear routine I call `seekBarRssi.setProgress(0)` rather than keeping `setProgress(-100)`. The old comment explains that -100 only works because SeekBar clamps values below its minimum of 0. Position 0 is the "no limit" position, which the seek listener maps to -100, so the result is the same. The intent is stated directly rather than through clamping, and the comment about clamping goes away with the old branch.

The listener call in the clear routine has the same arguments as today's `iv_clear` call. It passes the untrimmed field text, which is now empty, the raw `seekBarRssi.getProgress()`, which is 0, and `isHidden()`. The class comment promises the raw position and the untrimmed text, and `setHide` passes the same things. I keep that contract and do not switch to the shifted value, because listeners probably rely on it. For "AB" at position 40 with the panel collapsed, a tap on delete now leaves the header showing the no-filter string with the icon hidden. `getCurTextfilter()` returns "" and `getCurProgress()` returns -100, and the listener receives ("", 0, true). With the panel open, a tap on `iv_clear` gives the same state and ("", 0, false), as before.

What a caller notices is that a tap on the header delete icon now produces a listener call and resets the RSSI limit. Before, it did neither. Tapping clear behaves as before. Opening and closing the panel do not change, and `setHide` is untouched. The construction path is unchanged too. `init` inflates, binds and collapses, the listener is still null at that point, and the existing test that builds the view with an activity and a null attribute set keeps working.

Comments that become false need mending. The class comment says the listener fires only on open, close and `iv_clear`, and it now also fires on `iv_delete`. The comment on `setOnFilterViewListener` lists when the first call can come, and delete joins that list. The summary example that sat in the text watcher moves with the rule into the shared method.

A few edge cases. If the text and the limit are both already empty, the icon is invisible and cannot be tapped, so the routine is not reached from the header. From the panel's clear icon it still calls the listener, as it does today. Clearing runs while the field may be unfocusable because the panel is collapsed. `setText` does not need focus, and the routine does not touch focus or the keyboard, so collapsing and opening keep sole control of those. Text that is only whitespace trims to empty in the watcher, so the shared rule sees no text filter, the same as before.

A test should build the view against an activity as the existing one does and register a recording listener. It should set "AB" in the field and position 40 on the seek bar, then click `iv_delete`. It should then assert that `getCurTextfilter()` is "", `getCurProgress()` is -100, the header shows the no-filter string, the delete icon is invisible, and the listener got exactly one call with "", 0 and `isHidden()`. A second case should start from an RSSI-only filter, proving the icon is no longer a no-op there. A third should check that clicking `iv_clear` still reports the same values it did before.

@@ -3,8 +3,9 @@
  * holds a name/MAC text field and an RSSI seek bar over a translucent background. Seek position p
  * maps to progress p-100, so position 0 means -100, "no limit", and position 40 means -60 dBm. The
  * text watcher and the seek listener apply the same four-way rule to the summary and the delete
- * icon. The listener is called only when the panel opens or closes and when iv_clear is tapped,
- * not on each keystroke. It receives the raw seek position and the untrimmed text.
+ * icon. The listener is called only when the panel opens or closes and when iv_clear or iv_delete
+ * is tapped, not on each keystroke. Both icons clear the text and the RSSI limit. It receives the
+ * raw seek position and the untrimmed text.
  */
 package com.veldelio.multibeacon.views;
 
@@ -97,27 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Summary rule: with text "AB" and progress -60 the header shows "AB,-60dBm"; with
-                // no text and -100 it shows the no-filter string and hides the delete icon.
                 textFilter = s.toString().trim();
-                if (TextUtils.isEmpty(textFilter)) {
-                    // progress == -100 is the seek bar's "no limit" position, as in its listener.
-                    if(progress == -100){
-                        tvFilter.setText(getResources().getString(R.string.no_filter));
-                        iv_delete.setVisibility(View.INVISIBLE);
-                    }else{
-                        tvFilter.setText(progress+"dBm");
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if(progress == -100){
-                        tvFilter.setText(textFilter);
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }else{
-                        tvFilter.setText(textFilter+","+progress+"dBm");
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateFilterSummary();
             }
 
             @Override
@@ -132,25 +114,7 @@
                 // E.g. position 30 gives progress -70, and tvRssi shows "-70".
                 progress = seekBarPosition - 100;
                 tvRssi.setText("" + progress);
-
-                if (TextUtils.isEmpty(textFilter)) {
-                    if(progress==-100){
-                        tvFilter.setText(getResources().getString(R.string.no_filter));
-                        iv_delete.setVisibility(View.INVISIBLE);
-                    }else{
-                        tvFilter.setText(progress+"dBm");
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(progress ==-100){
-                        tvFilter.setText(textFilter);
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }else{
-                        tvFilter.setText(textFilter+","+progress+"dBm");
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                updateFilterSummary();
             }
 
             @Override
@@ -164,6 +128,30 @@
             }
         });
 
+    }
+
+    /**
+     * Summary rule: with text "AB" and progress -60 the header shows "AB,-60dBm"; with no text and
+     * -100, the seek bar's "no limit" position, it shows the no-filter string and hides the delete
+     * icon, which is visible whenever any filter is set.
+     */
+    private void updateFilterSummary() {
+        if (TextUtils.isEmpty(textFilter)) {
+            if(progress == -100){
+                tvFilter.setText(getResources().getString(R.string.no_filter));
+                iv_delete.setVisibility(View.INVISIBLE);
+            }else{
+                tvFilter.setText(progress+"dBm");
+                iv_delete.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if(progress == -100){
+                tvFilter.setText(textFilter);
+            }else{
+                tvFilter.setText(textFilter+","+progress+"dBm");
+            }
+            iv_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,6 +209,20 @@
     }
 
     /**
+     * Removes both filters, the text and the RSSI limit, refreshes the header and reports the
+     * cleared state to the listener with the current hidden state.
+     */
+    private void clearFilters() {
+        et_mac_name.setText("");
+        // Position 0 is progress -100, "no limit".
+        seekBarRssi.setProgress(0);
+        updateFilterSummary();
+        if (null!=filterListener) {
+            filterListener.onFilterChanged(et_mac_name.getText().toString(), seekBarRssi.getProgress(), isHidden());
+        }
+    }
+
+    /**
      * Returns the shifted value, from -100 upward.
      */
     public int getCurProgress() {
@@ -248,24 +250,16 @@
                 setHide(!isHidden());
                 break;
             case R.id.iv_delete:
-                // Clearing the text fires the watcher, which updates the summary, but no listener
-                // call is made.
-                et_mac_name.setText("");
+            case R.id.iv_clear:
+                // The header icon removes the summarised filter, so like the panel's clear icon it
+                // clears both the text and the RSSI limit and tells the listener.
+                clearFilters();
                 break;
-            case R.id.iv_clear:
-                et_mac_name.setText("");
-                // SeekBar clamps values below its minimum, so with a minimum of 0 this lands on
-                // position 0, progress -100.
-                seekBarRssi.setProgress(-100);
-                if (null!=filterListener) {
-                    filterListener.onFilterChanged(et_mac_name.getText().toString(), seekBarRssi.getProgress(), isHidden());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only stores the listener; it is first called on the next open, close or clear.
+        }
+    }
+
+    /**
+     * Only stores the listener; it is first called on the next open, close, clear or delete.
      */
     public void setOnFilterViewListener(OnFilterChangedListener listener) {
         filterListener = listener;
